The resize dialog gives no feedback when the width or height is unusable. If either field is blank, not a whole number, out of int range or not above zero, pressing OK just closes the dialog and nothing is resized. The user cannot tell which value was wrong. A value typed with a stray space, such as " 800", is also silently rejected. The dialog should instead point at the field that needs fixing and stay open until both values are usable. It should tolerate surrounding spaces, and still resize and close once the input is valid.

Today the OK handler parses each field with Integer.parseInt on the raw text. Any NumberFormatException is swallowed and the value becomes 0. The host's customCompressImage or customBitSizeImage is called only when both w and h are above zero. Whatever the outcome, dismiss() runs at the end. So an invalid entry and a successful resize look the same to the user: the dialog disappears. The only difference is that nothing happened to the image in the first case. The header comment even states this as intended ("It closes either way"), but from the user's side it is a dead end.

There are two causes. First, nothing reports which value failed. Second, the parse is stricter than a person typing into a text box would expect. The existing comment in the handler notes that parseInt rejects surrounding spaces and values beyond int range, and that both become 0. The class also has an isEmpty helper that trims the text, but nothing uses it, which suggests validation was meant to happen here.

I want the check on each field to live in one small method that both fields share, rather than duplicating two try/catch blocks that each grow error handling. That method takes the EditText, trims its text and parses it. It returns the value when it is above zero. Otherwise it returns 0 after marking the field with EditText.setError. Blank input gets a short "Enter a size" message, and everything else that fails gets "Enter a whole number greater than 0". I split the messages because a missing value and a bad value call for different corrections, and isEmpty already tells them apart. I keep the texts as private constants next to the fields. Adding string resources would mean touching files outside this class, and the class has no other user-facing text to sit with them. On success the method calls setError(null), so a field fixed on the second try loses its marker.

In the click handler, both fields are read before either is checked. That way a user who left both blank sees both marked at once, not one after the other. If width is unusable, focus moves to width and the handler returns without calling dismiss. Otherwise, if height is unusable, focus goes to height in the same way. Returning early is the simplest way to keep the dialog open, because the dismiss call sits at the end of the handler and I do not want to restructure the host dispatch below it. The existing "w > 0 && h > 0" guard is now always true when it is reached. I leave it, since it costs nothing and keeps the dispatch block untouched.

I considered keeping the silent behaviour and only showing a toast before closing. That still throws away what the user typed and makes them reopen the dialog, so marking the field in place is better. I also considered an InputFilter or input type that only accepts digits. That would not catch blank input, zero or overflow, and it depends on the layout, which I would rather not touch here.

Some worked examples. Width "640" with height left blank: today w is 640 and h is 0, no resize happens and the dialog closes. With the new lines, height shows "Enter a size", takes focus, and the dialog stays open with 640 still in width. Width " 800 " with height "600": today parseInt throws on the spaces, w becomes 0 and the dialog closes without resizing. With trimming, w is 800 and h is 600, the host resize runs, both fields are cleared and the dialog closes as before. Width "-5" or "3000000000" now produces the "whole number greater than 0" error, where today both just close the dialog.

Edge cases matter too. Android documents that typing into a TextView clears its error, so a stale marker does not linger once the user starts correcting. The successful path still clears both fields and dismisses exactly as now, and the choice between customCompressImage and customBitSizeImage still depends only on the aspect-ratio box. Both host activities create the dialog with new PopSize(this), and neither has to change. If the context were neither host type, valid input would still simply dismiss, as it does today. The stale comment about parseInt and the header comment both become false, so I rewrite the header to describe the new flow and drop the inline comment along with the code it explained.

The fields w and h stay package-visible ints. They are assigned 0 on failure just as before, so anything that reads them sees the same kind of value.

A test should check several things. Blank and non-numeric input each leave the dialog showing, with the matching error on the right field. Both fields are flagged when both are bad. Surrounding spaces are accepted. Zero, negative and overflowing values are rejected. A valid pair still reaches the host with the exact numbers, then clears the fields and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Dialog that reads a width and height typed by the user and asks the hosting screen to resize to
- * them. On OK each field is parsed, with blank or non-numeric input counted as 0. Only when both
- * values are positive does it call the host, using the aspect-ratio box to choose between bounded
- * compression and exact scaling. It closes either way.
+ * them. On OK each field is trimmed and parsed. A blank, non-numeric, out-of-range or non-positive
+ * value is flagged with an error on its own field and the dialog stays open so the user can
+ * correct it. Once both values are positive it calls the host, using the aspect-ratio box to
+ * choose between bounded compression and exact scaling, and closes.
  */
 package com.telrania.resizer;
 
@@ -24,6 +25,11 @@
      */
     Context context;
     CheckBox aspectRatio;
+    /**
+     * Messages shown on a size field whose value cannot be used.
+     */
+    private static final String MISSING_SIZE = "Enter a size";
+    private static final String INVALID_SIZE = "Enter a whole number greater than 0";
 
     public PopSize(Context context) {
         super(context);
@@ -32,6 +38,30 @@
 
     private boolean isEmpty(EditText text) {
         return text.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * Reads a positive whole number from the given field. On blank, non-numeric, out-of-range or
+     * non-positive input the field is marked with an error and 0 is returned; otherwise any
+     * earlier error on the field is cleared.
+     */
+    private int readSize(EditText field) {
+        if (isEmpty(field)) {
+            field.setError(MISSING_SIZE);
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            field.setError(INVALID_SIZE);
+            return 0;
+        }
+        field.setError(null);
+        return value;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +74,16 @@
         this.ok = (Button) findViewById(R.id.ok);
         this.ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // Integer.parseInt rejects surrounding spaces and values beyond int range, so
-                    // those inputs also become 0.
-                    w = Integer.parseInt(width.getText().toString());
-                } catch (NumberFormatException e) {
-                    w = 0;
+                // Read both fields first so every unusable value is marked at once.
+                w = readSize(width);
+                h = readSize(height);
+                if (w <= 0) {
+                    width.requestFocus();
+                    return;
                 }
-                try {
-                    h = Integer.parseInt(height.getText().toString());
-                } catch (NumberFormatException e) {
-                    h = 0;
+                if (h <= 0) {
+                    height.requestFocus();
+                    return;
                 }
                 if (w > 0 && h > 0) {
                     // ImageResizeActivity and BatchResize expose methods of the same names; a
